The `open` helper in the categories screen test returns whatever intent sits first in the activity's started-activities queue, not the one the child tap started. If the screen starts something while it is built, or when its group is tapped, the test checks that intent instead. If the child tap opens nothing, the test dies with a bare NullPointerException, and a tap that opens two screens still passes. The helper should return only the intent the child tap started, and fail clearly when the tap opens no screen or more than one.

Today `open` clicks the group if it is collapsed and idles the main looper. It then clicks the child at its flat position and returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest intent still queued on the shadow. It does not take the one produced by the click just made. Nothing in the helper ties the returned intent to the child tap, so the assertions that follow about the class name and the category extra may be checking the wrong screen.

There are three ways this goes wrong. First, any intent queued before the taps, while the activity was set up or by the group click, is returned ahead of the child's. Second, if the child tap starts nothing, the helper returns null. The caller then calls `getComponent()` on it and fails with a NullPointerException that says nothing about which tap misbehaved. Third, if the child tap starts two screens, the second stays queued unnoticed, and the test passes even though the tap is wrong.

Take the trip case, `open(0, 1)` after `show("trip")`. Suppose the screen queued some intent A during setup. Today the helper returns A. The assertion then reports that A's class is not `TripListActivity`, which points at the list screen rather than at the stray start. Suppose instead that the Cycling row had no click handling at all. Today the helper returns null and the test throws at `trips.getComponent()`. With the new lines, A is discarded before the taps, and the Cycling intent is the one returned. In the second situation the failure reads "Tapping child 1 of group 0 opened no screen".

I could simply assert in `show` that building the screen starts nothing. That pins behaviour the test never claimed to care about, so it would fail for reasons unrelated to categories. Draining the queue at the start of `open` is the narrower choice. Anything started before the taps is not what `open` is asked about, so it is thrown away, and only the taps themselves are judged. The drain is a loop over `getNextStartedActivity()` until it returns null. That method is already used here, so I need no new Robolectric API.

After the group tap and the looper idle, I assert that nothing was started. The existing comments in `open` treat a group tap as something that only expands or collapses the group. If it opened a screen, the helper would otherwise have reported that screen as the child's. When the group is already expanded, no click happens, and the assertion simply holds.

After the child tap, I idle the main looper again. If the screen posts its `startActivity` call instead of making it synchronously, the intent is then queued before I read it. I take the next intent and assert that it is not null. Then I assert that the queue is empty, so that exactly one screen was opened. The helper returns that single intent. Every message names the group index, and the child-tap messages also name the child index, so a failure says which row misbehaved.

Callers do not change. Every call in the test already expects one intent of a specific list activity with a category extra. Those expectations hold, and they are now checked against the right intent. The comments have to follow. The file header says `open` "returns the intent that was started", and the javadoc says "returns the screen that opens". Both get sharpened to say the child tap's single intent is returned, earlier intents are cleared, and the helper fails otherwise. The imports gain `assertNotNull` and `assertNull` beside the existing `assertEquals`.

Edge cases are few. The drain loop ends because each call pops one entry, and the shadow queue is finite. Calling `open` twice on the same activity is safe. The second call drains anything the first left, although with the new checks the first leaves nothing. A group that is already expanded skips the click but still goes through the "group opened nothing" check, which then holds. No existing check is loosened. The category id and class assertions stay as they are and now compare against the right intent.

@@ -2,13 +2,16 @@
  * Tests the categories screen for each of its four types: object, trip, event and article. The
  * show helper builds the screen for a type and renders every group and child through the list
  * adapter into one string, for example "[Trips [Walking, Cycling]]". The open helper then taps a
- * group and one of its children and returns the intent that was started, so the test can check
- * which list screen opens and with which category id. open depends on the activity and list fields
- * that the latest show call set.
+ * group and one of its children and returns the one intent that the child tap started, so the test
+ * can check which list screen opens and with which category id. Intents started before the taps are
+ * cleared first, and open fails if the group tap opens a screen or the child tap opens none or more
+ * than one. open depends on the activity and list fields that the latest show call set.
  */
 package pl.dormeren.szklarskaporeba.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +60,16 @@
         return shown.toString();
     }
 
-    /** Taps the group, then its child, and returns the screen that opens. */
+    /**
+     * Taps the group, then its child, and returns the one screen that the child tap opens. Fails if
+     * the group tap opens a screen, or if the child tap opens none or more than one.
+     */
     private Intent open(int group, int child) {
+        // Screens started while this one was built, or by an earlier tap, belong to no tap here, so
+        // they are cleared first and cannot be mistaken for the one the child opens.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards the stale intent.
+        }
         // Clicking a group that is already expanded would collapse it, so the group is tapped only
         // while it is closed.
         if (!list.isGroupExpanded(group)) {
@@ -67,10 +78,19 @@
         // Lets the expansion take effect, so the child's flat position below counts the rows it
         // added.
         ShadowLooper.idleMainLooper();
+        // Tapping a group only expands it; a screen opened here would be taken for the child's.
+        assertNull("Tapping group " + group + " opened a screen",
+                shadowOf(activity).getNextStartedActivity());
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // Passes the row's own id, which the screen may use to pick the subcategory.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
-        return shadowOf(activity).getNextStartedActivity();
+        // Lets a start that the screen posts rather than makes at once reach the queue.
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping child " + child + " of group " + group + " opened no screen", opened);
+        assertNull("Tapping child " + child + " of group " + group + " opened more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     @Test
